The message list does not keep a stable order across reloads. The two pinned accounts, aiai_admin007 and aiai_admin006, appear in whatever order the conversation table yields them. Conversations with equal last-message times, including those with no messages at all, can also swap places each time a new message arrives. The order should be the same on every reload, so rows do not jump around under the user's finger.

Every reload copies the chat manager's conversations into a Hashtable and then takes its values, so the list that reaches messageFilter is in an unspecified order. messageFilter puts both pinned accounts into one tempTop list in the order it meets them. Whichever of aiai_admin006 and aiai_admin007 comes first in the table iteration lands first on screen. The rest go through sortConversations, whose comparator looks only at the last message time. Collections.sort is stable, so conversations with equal times keep their incoming order, and that order is the Hashtable's again. A conversation without a last message counts as time 0, so all such conversations tie with each other and their relative order is arbitrary. This matters beyond looks: onRVItemClick and onItemChildClick index conversations by position. A list that shuffles between reloads makes a tap or swipe made just as a broadcast arrives more likely to land on a different row than the user aimed at.

For the pinned pair, I hold the two conversations in separate variables and always add aiai_admin007 before aiai_admin006, each only if present. The existing if chain already tests aiai_admin007 first, so giving it first place matches how the code already ranks them. Since the conversations come from a table keyed by user name, each pinned account occurs at most once, so a single slot per account is enough. I could keep tempTop and sort it by name, but that would put 006 first. An explicit order is also clearer than relying on string ordering of the names. The doc comment's example becomes wrong and has to change. For [aiai_admin006, A at 200, aiai_admin007, B at 500], the result today is [aiai_admin006, aiai_admin007, B, A], and with the fixed order it is [aiai_admin007, aiai_admin006, B, A]. If the table instead yields aiai_admin007 first, today's output is already [aiai_admin007, aiai_admin006, B, A], so the result no longer depends on the table.

For ties in sortConversations, I keep the time comparison exactly as it is and fall back to comparing user names only when it returns 0. User names are the Hashtable keys, so they are non-null and unique, and that makes the order total. Two conversations C and D with no last message then always come out C before D. Conversations with distinct times sort exactly as before: 300, none and 100 still give 300, 100, none. I also fix the comment in the comparator to describe the tie-break.

Callers of sortConversations that pass lists with distinct times, or with a single conversation lacking messages, get the same order as now. Only genuinely tied entries change, and they change from input order to name order. A test should pin down that the same set of conversations gives the same order whatever the input order. It should put two tied conversations in both input orders and show they sort the same. It should also show that both pinned accounts lead in the fixed order whichever one is met first, and that a single pinned account still leads alone.

@@ -218,24 +218,31 @@
     }
 
     /**
-     * Rebuilds conversations in place. The two named accounts go first, in the order they were
-     * met, then the rest follow newest first. For example, [aiai_admin006, A at time 200,
-     * aiai_admin007, B at time 500] becomes [aiai_admin006, aiai_admin007, B, A].
+     * Rebuilds conversations in place. aiai_admin007 goes first and aiai_admin006 second whenever
+     * they exist, whatever order they were met in, then the rest follow newest first. For example,
+     * [aiai_admin006, A at time 200, aiai_admin007, B at time 500] becomes [aiai_admin007,
+     * aiai_admin006, B, A].
      */
     public void messageFilter() {
-        List<EMConversation> tempTop = new ArrayList<>();
+        EMConversation top007 = null;
+        EMConversation top006 = null;
         List<EMConversation> tempNomal = new ArrayList<>();
         for (EMConversation conversation : conversations) {
             if (conversation.getUserName().equals("aiai_admin007")) {
-                tempTop.add(conversation);
+                top007 = conversation;
             } else if (conversation.getUserName().equals("aiai_admin006")){
-                tempTop.add(conversation);
+                top006 = conversation;
             } else {
                 tempNomal.add(conversation);
             }
         }
         conversations.clear();
-        conversations.addAll(tempTop);
+        if (top007 != null) {
+            conversations.add(top007);
+        }
+        if (top006 != null) {
+            conversations.add(top006);
+        }
         sortConversations(tempNomal);
         conversations.addAll(tempNomal);
     }
@@ -252,7 +259,13 @@
                 EMMessage m1 = c1.getLastMessage(), m2 = c2.getLastMessage();
                 // The arguments are swapped to give descending order, and a missing message counts
                 // as time 0, so times 300, none and 100 sort as 300, 100, none.
-                return Long.compare(m2 == null ? 0 : m2.getMsgTime(), m1 == null ? 0 : m1.getMsgTime());
+                int byTime = Long.compare(m2 == null ? 0 : m2.getMsgTime(), m1 == null ? 0 : m1.getMsgTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal times, including two conversations with no last message, fall back to the
+                // user name so the order does not depend on the Hashtable's iteration order.
+                return c1.getUserName().compareTo(c2.getUserName());
             }
         });
     }
